The news editor tests repeat the same steps in almost every case: opening the news screen and picking a menu entry, choosing a row, confirming a send, and reading the stored news back to check its status. The audience and the expected result, which make each case different, are hard to spot, and a change to the confirmation dialog means touching three tests. Please make each shared step exist once, so a test reads as its own scenario. Every present check must stay, with the same expected values, and the class comment should still describe the steps correctly.

Each test here tells one short story: pick an audience, write a news, publish it in some way, look at what the server holds. The story is hard to read because the mechanics are written out each time. All six news tests and the short-colour test begin with openNews(10) followed by a tap on the floating menu, and most of them then assert the destination that the entry leads to. The only parts that differ are the menu text and the screen name.

The same happens further along. The tag, survey, voting and attendee tests each tap a row and then press a button that moves on. The tests that read a single news by title fetch it with serverNews for event 10 and at once compare status_name with an expected word. None of this is wrong, but it is a small script copied from test to test.

The most awkward copy is the send confirmation. publishAction presses Next on the preview and picks a button of the publish dialog, but sending now needs one more press on the positive button of a second dialog. That press, with its cast to AlertDialog and the idle call after it, stands in three tests. The all-attendees test goes further and writes out the Next press and the dialog choice as well, although publishAction already does that job. If the confirmation changes, three places have to follow, and forgetting one gives a failure that looks like a publishing fault.

I want four small private helpers, each matching one step a user takes or one question a test asks. startNews opens the news screen, picks a menu entry and asserts the screen it reaches. choose picks a row and presses the button that goes on. sendNow is publishAction with the send button plus the confirmation. assertStored reads a news back by title, checks its status and returns the object for whatever else the test wants to check.

I make the expected destination a required parameter of startNews instead of leaving the assertion in the tests. The menu text and the first screen belong together, so a line such as startNews("Voting news", "selectVotingFragment") states the whole expectation at once, and a new test cannot forget it. The two all-attendees tests do not assert this themselves today. They go straight to write, whose comment says it checks for the message screen before filling the fields. Passing createNewsMessageFragment there repeats that check a moment earlier, which costs nothing and keeps the helper uniform.

I consider one large helper that runs the entire path from menu to stored news, and I reject it. The tests differ in the middle: the tag test looks at the preview before saving, the all-attendees test checks the title, message and type there, and the scheduling test has to pick a date after its dialog choice. A single helper would need flags or callbacks for these, and the reader would have to decode a call with seven arguments. Small steps keep the order of events visible in the test body.

A parameterized test is the other tempting shape, and it suits this even less. The final checks are of different kinds: for_tags_ids as a JSON array, poll_id as a number with poll_type beside it, for_users_ids, or a scheduled_for value handed to assertSoon. Folding these into a table would hide them, and the test names, which say plainly what each case covers, would be lost.

sendNow builds on publishAction and leaves publishAction as it is. The draft and schedule choices still call publishAction directly, because they do not go through the confirmation that sending requires. If I put the confirmation inside publishAction, it would have to branch on the button id, and a draft save would depend on a rule it has nothing to do with. The explanation that only the positive button of the confirmation sends now belongs on sendNow, where it covers all three senders and not just the first.

The all-attendees test keeps its own way of reading the result. It takes the whole news text from the two-argument serverNews and matches a pattern against it, and I do not replace that with assertStored, since the pattern is a different check. Only its route to the sent news gets shorter. Its Next press goes through NewsScreens.tap, as publishAction does, instead of finding the view and clicking it by hand. The scheduling test already uses publishAction from the same all-attendees path, so I expect both to act alike on the preview.

Take the voting test as an example. Today, the entry "Voting news" must give selectVotingFragment, the test presses send and then the positive button, and the news titled "Vote" must have status publish and poll_type votings. With the helpers, startNews compares the same two screen names, sendNow presses the same two buttons in the same order, and assertStored("Vote", "publish") compares the same status before the test checks votings. If the server held draft instead, both forms would fail with publish expected and draft found.

The failing case for the menu is worth following too. Suppose "Survey news" led to selectVotingFragment. The present assertion expects selectPoll and reports the other name, and startNews does exactly that with its argument. The stack trace gains one frame, but the next frame is the line in the test, so the failing case is still easy to find. For "All attendees" a wrong screen would now be reported from startNews and not from write, with the same expected name.

The short-colour test needs a little care because it closes the shared server and starts another one with altered data. startNews takes no server argument, just as the openNews call it wraps takes none, so it runs inside the try block exactly where the current calls do. assertStored reads the static server field when it is called, not earlier, so it would also see a replaced server if a later test combined the two.

The event number stays a plain 10. It now stands in startNews, in assertStored and in the one whole-text read, and the class comment already says that all tests use event 10. Making it a parameter would suggest a variation that no test has. The class comment does need work: it says the tests press the positive button, which stops being true once sendNow does so, and it should introduce the new steps next to write and publishAction.

There is no new behaviour to cover, so what has to hold is that the existing cases keep all their assertions. I check that every destination, status, id and type compared today is still compared with the same value, and that the assertions still come after the same actions. The helpers that wrap NewsScreens calls for opening, choosing and reading declare Exception, which fits the tests calling them because those already declare it. sendNow only needs InterruptedException, like publishAction. All helpers are private and static, so no other class is affected.

@@ -1,10 +1,12 @@
 /*
  * Walks the news editor from the news screen's floating menu through choosing an audience,
  * writing, preview and the publish dialog. Each news is then read back from the StandInServer to
- * check its status and audience fields. write fills title and message on the message screen and
- * presses Next; publishAction presses Next on the preview and picks one button of the publish
- * dialog. Sending now asks for one more confirmation, whose positive button the tests press. All
- * tests use event 10, and one swaps the server for a modified seed and puts the default back in
+ * check its status and audience fields. startNews picks a menu entry and checks the screen it
+ * leads to; choose picks a row on a selection screen and moves on. write fills title and message
+ * on the message screen and presses Next; publishAction presses Next on the preview and picks one
+ * button of the publish dialog. Sending now asks for one more confirmation, whose positive button
+ * sendNow presses. assertStored reads a news back by its title and checks its status. All tests
+ * use event 10, and one swaps the server for a modified seed and puts the default back in
  * finally.
  */
 package cc.dranovik.operator.ui.news;
@@ -55,6 +57,23 @@
         server.close();
     }
 
+    /**
+     * Opens the news screen and taps an entry of its floating menu. The entry must lead to the
+     * given destination, so every test states the screen its path begins with.
+     */
+    private static EventActivity startNews(String menuItem, String firstScreen) throws Exception {
+        EventActivity activity = NewsScreens.openNews(10);
+        NewsScreens.tapMenuItem(activity, R.id.floatingActionMenu, menuItem);
+        assertEquals(firstScreen, destination(activity));
+        return activity;
+    }
+
+    /** On a selection screen: picks the row with this text, then presses the button that moves on. */
+    private static void choose(EventActivity activity, String row, int button) throws Exception {
+        NewsScreens.tapRow(activity, row);
+        NewsScreens.tap(activity, button);
+    }
+
     private static void write(EventActivity activity, String title, String message) throws InterruptedException {
         // The helper must be called on the message screen, which is asserted before the fields are
         // filled.
@@ -68,8 +87,7 @@
 
     @Test
     public void newsForAllAttendeesIsPreviewedAndPublishedNow() throws Exception {
-        EventActivity activity = NewsScreens.openNews(10);
-        NewsScreens.tapMenuItem(activity, R.id.floatingActionMenu, "All attendees");
+        EventActivity activity = startNews("All attendees", "createNewsMessageFragment");
         write(activity, "Lunch is served", "Lunch in the main hall until 14:00.");
         // The all-attendees path reaches the preview destination named newsPreviewFragment3, which
         // shows the typed title, message and audience.
@@ -78,14 +96,7 @@
         assertEquals("Lunch in the main hall until 14:00.", NewsScreens.text(activity, R.id.messageView));
         assertEquals("All attendees", NewsScreens.text(activity, R.id.typeView));
 
-        NewsScreens.screen(activity).findViewById(R.id.nextButton).performClick();
-        idle();
-        // Next on the preview opens the publish dialog. Its sendNowButton leads to a confirmation
-        // dialog, and only that dialog's positive button sends.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sendNowButton).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        sendNow(activity);
         String news = NewsScreens.serverNews(server.url, 10);
         // The regex checks, inside one JSON object (no closing brace in between), that the title,
         // for_all true and status publish appear in this order. (?s) lets the match span line
@@ -101,39 +112,53 @@
         idle();
     }
 
+    /**
+     * From the preview: Next, then the send now choice. That choice opens a confirmation dialog,
+     * and only the positive button of that dialog sends.
+     */
+    private static void sendNow(EventActivity activity) throws InterruptedException {
+        publishAction(activity, R.id.sendNowButton);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Reads the news with this title back from the server and checks its status. The news is
+     * returned so that a test can check its other fields.
+     */
+    private static JsonObject assertStored(String title, String status) throws Exception {
+        JsonObject news = NewsScreens.serverNews(server.url, 10, title);
+        assertEquals(status, news.get("status_name").getAsString());
+        return news;
+    }
+
     @Test
     public void newsForAllAttendeesIsScheduled() throws Exception {
         // With Robolectric's Choreographer paused, frame callbacks run only as the clock moves on
         // rather than at once.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        EventActivity activity = NewsScreens.openNews(10);
-        NewsScreens.tapMenuItem(activity, R.id.floatingActionMenu, "All attendees");
+        EventActivity activity = startNews("All attendees", "createNewsMessageFragment");
         write(activity, "Coffee break", "Coffee in the lobby.");
         publishAction(activity, R.id.scheduleButton);
         // Scheduling is completed by picking the date the picker offers. The stored news must have
         // status schedule, and its scheduled_for is checked with assertSoon.
         NewsScreens.pickOfferedDate();
-        JsonObject news = NewsScreens.serverNews(server.url, 10, "Coffee break");
-        assertEquals("schedule", news.get("status_name").getAsString());
+        JsonObject news = assertStored("Coffee break", "schedule");
         NewsScreens.assertSoon(news.get("scheduled_for").getAsString());
     }
 
     @Test
     public void newsForATagIsSavedAsDraft() throws Exception {
-        EventActivity activity = NewsScreens.openNews(10);
-        NewsScreens.tapMenuItem(activity, R.id.floatingActionMenu, "Selected tags");
-        assertEquals("selectTagFragment", destination(activity));
+        EventActivity activity = startNews("Selected tags", "selectTagFragment");
         // VIP is a seeded tag, and its id 102 is what for_tags_ids must hold.
-        NewsScreens.tapRow(activity, "VIP");
-        NewsScreens.tap(activity, R.id.actionButton);
+        choose(activity, "VIP", R.id.actionButton);
         write(activity, "VIP lounge", "The VIP lounge opens at noon.");
         assertEquals("Selected tags", NewsScreens.text(activity, R.id.typeView));
         assertTrue(texts(NewsScreens.screen(activity)).contains("VIP"));
         // The tag is kept on the preview both as the audience type and as a shown chip before the
         // news is saved as a draft.
         publishAction(activity, R.id.saveDraftButton);
-        JsonObject news = NewsScreens.serverNews(server.url, 10, "VIP lounge");
-        assertEquals("draft", news.get("status_name").getAsString());
+        JsonObject news = assertStored("VIP lounge", "draft");
         assertEquals("[102]", news.get("for_tags_ids").toString());
     }
 
@@ -147,9 +172,7 @@
         server.close();
         server = new StandInServer(data);
         try {
-            EventActivity activity = NewsScreens.openNews(10);
-            NewsScreens.tapMenuItem(activity, R.id.floatingActionMenu, "Selected tags");
-            assertEquals("selectTagFragment", destination(activity));
+            EventActivity activity = startNews("Selected tags", "selectTagFragment");
             assertTrue(texts(NewsScreens.screen(activity)).contains("VIP"));
         } finally {
             server.close();
@@ -159,51 +182,35 @@
 
     @Test
     public void newsWithASurveyIsSavedAsDraft() throws Exception {
-        EventActivity activity = NewsScreens.openNews(10);
-        NewsScreens.tapMenuItem(activity, R.id.floatingActionMenu, "Survey news");
-        assertEquals("selectPoll", destination(activity));
+        EventActivity activity = startNews("Survey news", "selectPoll");
         // Picking the seeded survey stores its id 501 as poll_id with poll_type polls, while a
         // voting news stores poll_type votings.
-        NewsScreens.tapRow(activity, "Day one survey");
-        NewsScreens.tap(activity, R.id.exportButton);
+        choose(activity, "Day one survey", R.id.exportButton);
         write(activity, "Survey", "Tell us about day one.");
         publishAction(activity, R.id.saveDraftButton);
-        JsonObject news = NewsScreens.serverNews(server.url, 10, "Survey");
-        assertEquals("draft", news.get("status_name").getAsString());
+        JsonObject news = assertStored("Survey", "draft");
         assertEquals(501, news.get("poll_id").getAsLong());
         assertEquals("polls", news.get("poll_type").getAsString());
     }
 
     @Test
     public void newsWithAVotingIsPublished() throws Exception {
-        EventActivity activity = NewsScreens.openNews(10);
-        NewsScreens.tapMenuItem(activity, R.id.floatingActionMenu, "Voting news");
-        assertEquals("selectVotingFragment", destination(activity));
-        NewsScreens.tapRow(activity, VOTING);
-        NewsScreens.tap(activity, R.id.exportButton);
+        EventActivity activity = startNews("Voting news", "selectVotingFragment");
+        choose(activity, VOTING, R.id.exportButton);
         write(activity, "Vote", "Vote for the best talk.");
-        publishAction(activity, R.id.sendNowButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        JsonObject news = NewsScreens.serverNews(server.url, 10, "Vote");
-        assertEquals("publish", news.get("status_name").getAsString());
+        sendNow(activity);
+        JsonObject news = assertStored("Vote", "publish");
         assertEquals("votings", news.get("poll_type").getAsString());
     }
 
     @Test
     public void newsForSelectedAttendeesIsPublished() throws Exception {
-        EventActivity activity = NewsScreens.openNews(10);
-        NewsScreens.tapMenuItem(activity, R.id.floatingActionMenu, "Selected attendees");
-        assertEquals("selectAttendeesFragment", destination(activity));
+        EventActivity activity = startNews("Selected attendees", "selectAttendeesFragment");
         // The attendee is chosen by the name shown on their row.
-        NewsScreens.tapRow(activity, ATTENDEE);
-        NewsScreens.tap(activity, R.id.exportButton);
+        choose(activity, ATTENDEE, R.id.exportButton);
         write(activity, "Hello", "Hello to you.");
-        publishAction(activity, R.id.sendNowButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        JsonObject news = NewsScreens.serverNews(server.url, 10, "Hello");
-        assertEquals("publish", news.get("status_name").getAsString());
+        sendNow(activity);
+        JsonObject news = assertStored("Hello", "publish");
         // for_users_ids must be a JSON array holding only the chosen attendee's id, here [3].
         assertEquals("[" + ATTENDEE_ID + "]", news.get("for_users_ids").toString());
     }
